The sale list goes blank after its view is rebuilt. The adapter is built once, on the first non-empty result, and attached only to the RecyclerView that existed then. When the fragment's view is torn down and inflated again, for example when its tab is left and reopened, the fragment keeps the adapter. The new RecyclerView never gets a layout manager or adapter, so every later load fills an adapter nobody displays. A rebuilt view should show the list again, and the empty view should also reflect the last result until the reload arrives.

The fragment builds its list lazily. `showSales` creates a `SaleAdapter` the first time it gets a non-empty list. In that same block it looks up `R.id.recyclerView` in `rootView`, gives it a vertical `LinearLayoutManager` and calls `setAdapter`. The whole block sits behind `if (this.adapter == null)`, so all of that happens at most once in the life of the fragment object. The field comment says as much: the adapter is attached to the RecyclerView only once.

That only works if the RecyclerView also lives exactly as long as the fragment. The fragment's view is probably inflated from `getLayoutId()` into a fresh `rootView` each time the base class creates it, and `setupViews` then runs against that new tree. It finds the action icon and `R.id.layout_refresh` again, reassigns `refreshLayout`, makes a new presenter and calls `load()`. The app keeps a single `SaleFragment` instance in the main screen's fragment list and switches between tabs. A view that is destroyed and rebuilt while the instance survives is therefore the ordinary case, not an exotic one.

Here is what happens today. The first view opens and `load()` returns three items. `adapter` is null, so it is built and attached to RecyclerView A, and three rows show. The user goes to another tab and the view is dropped. On returning, `setupViews` runs with a new `rootView` holding RecyclerView B, and the reload again returns three items. In `showSales`, `tv_empty` is set to `GONE`, and `adapter` is not null, so the block that would set up B is skipped. `adapter.setSales` updates an adapter that is only connected to the discarded A. B has neither a layout manager nor an adapter, so RecyclerView skips layout entirely. The screen shows no rows and no empty view. Pulling to refresh changes nothing, and no later load ever recovers, because the null check never fires again.

The cause is that one piece of code does two different jobs: creating the adapter, which is once per fragment, and binding it to a RecyclerView, which is once per view. I will separate them. A private `attachAdapter()` takes over the lines that build the layout manager and call `setLayoutManager` and `setAdapter` on the RecyclerView currently in `rootView`. `showSales` keeps its lazy creation and calls `attachAdapter()` right after building the adapter, so the first-result path behaves exactly as before. `setupViews` calls it too whenever `adapter` is already non-null. That covers every later view, and the adapter's existing rows appear in the new RecyclerView at once instead of waiting for the reload.

I considered creating the adapter eagerly in `setupViews` and dropping the laziness. That would also fix the binding. However, it changes the documented behaviour that nothing is built before there is something to show. It would also turn the `adapter != null` guard in the empty branch of `showSales` into dead code. Keeping the lazy creation and adding a per-view bind is the smaller and more faithful repair.

I also considered dropping the `adapter` field and building a new adapter for every view. That would throw away rows the fragment already has, so a rebuilt view would stay blank until the network answered. Reusing the adapter is better, because the rows are still correct and the reload replaces them anyway. The adapter was made with `getActivity()`. The view rebuild happens inside the same activity, so that context is still the right one.

The empty view has the same gap on a smaller scale. After a result with no items, `tv_empty` is `VISIBLE` in the old tree. In a rebuilt tree it starts with whatever visibility the layout gives it. If the reload then fails, `onMessage` only stops the spinner and shows a toast, so the new view can stay inconsistent with the last result.

To restore it, I need to know whether the last result was empty. The adapter alone cannot tell me that: a null adapter means "nothing non-empty has arrived yet", which includes both "never loaded" and "only empty results so far". I will keep a `lastResultEmpty` flag. `showSales` sets it to true in the empty branch and to false on the non-empty path. `setupViews` then shows `tv_empty` when the flag is set, hides it when an adapter with rows is being reattached, and otherwise leaves the layout's own default for a fragment that has never received anything.

Some edge cases need care. Suppose the first result ever is empty and the view is then rebuilt. `adapter` is still null, so nothing is attached, which matches the current behaviour of showing only the empty view. `lastResultEmpty` is true, so the empty view comes back. Now suppose the sequence is items, then empty, then a rebuild. The adapter exists but was cleared by `setSales(new ArrayList<SaleInfo>())`. It gets reattached and shows zero rows, and the flag makes the empty view visible, so the screen looks as it did before the rebuild.

In both cases `presenter.load()` still runs at the end of `setupViews`. The restored state is therefore only what the user sees until fresh data arrives. Attaching before `load()` also matters in case the presenter ever answers synchronously: `showSales` then finds the RecyclerView already bound.

Nothing visible to callers changes. The public callbacks `onRefresh`, `onMessage` and `showSales` keep their signatures. Constructing the fragment with `new SaleFragment()` and finding it by class in the tab tests both work as they do now. The toast text, the colours and the order of work in `setupViews` before the new block stay the same. Two comments need correcting: the field comment that claims the adapter is attached only once, and the header's description of the adapter's life. I will update both.

A test should pin down the rebuild path. It should open the sale tab and let a non-empty load land, then switch to another tab and back so the view is recreated. It should then assert that the RecyclerView now in the fragment's view has a non-null adapter and layout manager and shows the expected item count. A second case should deliver an empty result, rebuild the view, make the reload fail through `onMessage`, and assert that `tv_empty` is still visible.

@@ -2,8 +2,10 @@
  * Shows the items on sale as a list with pull-to-refresh, plus a top-right icon that opens
  * customer service. setupViews wires the views and creates the presenter, which reports back
  * through showSales or onMessage; both of these stop the refresh spinner. The list adapter is
- * built on the first non-empty result and reused for later loads. An empty result shows the empty
- * view instead of the list.
+ * built on the first non-empty result and reused for later loads. Because the view can be rebuilt
+ * while this fragment lives on, the adapter is attached again to the RecyclerView of every new
+ * view. An empty result shows the empty view instead of the list, and a rebuilt view starts out
+ * showing what the last result left until the reload arrives.
  */
 package com.bj.basi.shop.sale.ui;
 
@@ -31,10 +33,14 @@
      */
     private SalePresenter presenter;
     /**
-     * Stays null until the first non-empty list arrives; showSales then builds it and attaches it
-     * to the RecyclerView only once.
+     * Stays null until the first non-empty list arrives; showSales then builds it once. It outlives
+     * the view, so it is attached to the RecyclerView of each new view, not only the first one.
      */
     private SaleAdapter adapter;
+    /**
+     * Whether the last result had no items, so a rebuilt view can show the empty view again.
+     */
+    private boolean lastResultEmpty;
 
     @Override
     public void onRefresh() {
@@ -52,22 +58,33 @@
         refreshLayout.setRefreshing(false);
         if (AppUtils.isListEmpty(salesList)) {
             // nothing on sale: the empty view replaces the old rows
+            lastResultEmpty = true;
             rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
             // Clears rows left from an earlier load if the list was ever built; before that there
             // are no rows to clear.
             if (adapter != null) adapter.setSales(new ArrayList<SaleInfo>());
             return;
         }
+        lastResultEmpty = false;
         rootView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
         if (this.adapter == null) {
             this.adapter = new SaleAdapter(getActivity());
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
         adapter.setSales(salesList);
+    }
+
+    /**
+     * Gives the RecyclerView of the current view its layout manager and the adapter. The adapter is
+     * built once, but each rebuilt view has a new RecyclerView that knows nothing of it, so this
+     * runs for every view that appears after the adapter exists.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -83,6 +100,16 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(this);
+        // A rebuilt view has a fresh RecyclerView and empty view; bring back what the last result
+        // left, so the list is not blank while the reload below is running or if it fails.
+        if (adapter != null) {
+            attachAdapter();
+        }
+        if (lastResultEmpty) {
+            rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+        } else if (adapter != null) {
+            rootView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        }
         presenter = new SalePresenter(this);
         // The first load starts as soon as the views exist, without waiting for a pull.
         presenter.load();
